The search screen tests check little of what a person actually sees. Only the first suggestion for "tele" is checked, so unrelated entries after it would go unnoticed. Nobody checks that the suggestion dropdown closes once a suggestion has been chosen. Nobody checks that repeating a search keeps the same tabs instead of piling up duplicates. The follow toggle's "not following" label and the back arrow's label are never looked at, so either could be blank for screen-reader users. The tests should pin all of this down.

The suggestion test types "tele" and waits for the list to fill. It then compares only `getItem(0)` of the `SuggestionAdapter` with "Telegiornale". Everything after that first entry is unchecked. A suggestion source that returned the right first item followed by stale entries from an earlier query would pass. What a user sees in the dropdown is the whole list, so every entry should have to relate to what was typed. I check each item up to `getItemCount()` and require it to contain "tele", compared in lower case. I use `Locale.ROOT` so the test does not depend on the device language. "Telegiornale" lower-cases to "telegiornale", which contains "tele", so the first-item check and the new loop agree. I keep `contains` rather than a prefix match, because a suggestion that matches a later word in a title is reasonable.

The same test taps the first suggestion and waits for a "Programmi" tab. It also checks the box reads "Telegiornale". It never asks what happened to the dropdown. If the dropdown stayed open over the results after a choice, it would hide the tabs the user asked for. Earlier in the same test, clearing the box leads to `list.getVisibility() == View.GONE`, so the list can clearly hide. I add a wait for the list to be anything but `VISIBLE` once the results are in. I use "not visible" rather than `GONE`, because `INVISIBLE` would serve the user just as well.

Tabs come from `tabs()`, which reads the titles off the `TabLayout`. `search` calls `pager.hideAll()`, sets the query and waits for the pager to become visible. Nothing checks that the tab list is rebuilt rather than appended to. Today, searching "notte" twice would pass `aQueryShowsItsResultsByKindAndNoResultsNoTabs` even if the second run left "Film" in the list twice, because that test only asks `contains`. I add a separate case. It searches "notte", checks the titles are distinct by comparing the list size with the size of a `HashSet` of it, then searches "notte" again and requires exactly the same list. It then goes through "zzzz", which the existing test shows ends with no tabs, and back to "notte". This covers the tabs returning correctly after an empty result. Last, it searches "commissario" and checks its titles are distinct too. For example, if the first "notte" gives [Programmi, Film], the second must also give [Programmi, Film], not [Programmi, Film, Programmi, Film].

I put this in a new case rather than in the existing no-results test. That test is about which kinds appear for a query. Repetition is a different property, and a failure should name it.

The follow toggle's state is read through `followed()`, which calls `contentEquals` on the "following" string with the toggle's content description. When the toggle is off, the test only asserts `assertFalse(followed())`. That says the label is not "following", but not that there is any label at all. An empty string passes. A null description makes `contentEquals` throw a NullPointerException instead of failing with a message. For a screen-reader user, the "not following" state is exactly the one where a label matters, because it is what tells them the button follows the programme.

So, before the first tap, I read the description into a local. I assert it is not null and not blank once trimmed. Only then do I call `followed()`, so a missing label fails with a plain assertion. After the follow and unfollow round trip, the test waits for `!followed()`. I add a check that the description is back to the same text it had at the start, compared as strings. This catches a toggle that reverts to some third label, or to none. Suppose the first read gives "Segui" and the later one gives "". The current lines accept that, because "" is not the "following" text. The new lines reject it.

I thought about checking the off label against a specific string resource. The only string resource the test already uses is `R.string.follow_program_following`. Naming another one would mean guessing a resource name. Comparing against the label the screen showed at the start needs no such guess, and it still pins the label down.

The arrow test opens the screen with `showBack` set, takes the first `ImageView` inside `searchView` and clicks it to finish the activity. That icon-only button has the same accessibility need. I keep it in a local, check its content description is present and not blank, then click it as before. The `isFinishing` assertion stays as it is.

No existing check is dropped or loosened. The "Telegiornale" first-item check, the box text, the tab assertions, the follow counts and `serieId`, and the finishing check all remain. The new imports are `assertNotNull`, `HashSet` and `Locale`. All are standard JUnit or JDK, and `Locale` and `HashSet` slot into the `java.util` group in order. `until`, `find` and `search` are used just as the file already uses them.

On edge cases: the suggestion loop works on whatever the adapter holds once the wait has passed. If more suggestions arrive later, they are not checked, which is acceptable because the wait already needs at least one. The description checks use `toString()` before `trim()`, since the description is a `CharSequence`. The arrow is found by the same `find` call the click already relies on, so the label check applies to the same view that closes the screen.

@@ -3,6 +3,7 @@
 import static it.ixnenex.sgtv.ui.nowairing.NowAiringActivityTest.until;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -26,7 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import backend.BackendServer;
@@ -91,7 +94,12 @@
         RecyclerView list = find(activity.searchView, RecyclerView.class);
         box.setText("tele");
         until(() -> list.getAdapter().getItemCount() > 0 && list.getVisibility() == View.VISIBLE);
-        assertEquals("Telegiornale", ((SuggestionAdapter) list.getAdapter()).getItem(0));
+        SuggestionAdapter suggestions = (SuggestionAdapter) list.getAdapter();
+        assertEquals("Telegiornale", suggestions.getItem(0));
+        for (int i = 0; i < suggestions.getItemCount(); i++) {
+            String suggestion = String.valueOf(suggestions.getItem(i));
+            assertTrue(suggestion, suggestion.toLowerCase(Locale.ROOT).contains("tele"));
+        }
         box.setText("");
         until(() -> list.getVisibility() == View.GONE);
 
@@ -102,6 +110,7 @@
         list.getChildAt(0).performClick();
         until(() -> tabs().contains("Programmi"));
         assertEquals("Telegiornale", box.getText().toString());
+        until(() -> list.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -112,6 +121,24 @@
 
         search("zzzz");
         assertEquals(List.of(), tabs());
+    }
+
+    @Test
+    public void searchingAgainShowsEachKindOnce() throws Exception {
+        search("notte");
+        List<String> first = tabs();
+        assertEquals(first.toString(), first.size(), new HashSet<>(first).size());
+
+        search("notte");
+        assertEquals(first, tabs());
+
+        search("zzzz");
+        search("notte");
+        assertEquals(first, tabs());
+
+        search("commissario");
+        List<String> other = tabs();
+        assertEquals(other.toString(), other.size(), new HashSet<>(other).size());
     }
 
     @Test
@@ -142,6 +169,9 @@
     @Test
     public void theFollowToggleAsksAGuestToSignInAndFollowsOrUnfollowsForAUser() throws Exception {
         search("commissario");
+        CharSequence unfollowedLabel = firstToggle().getContentDescription();
+        assertNotNull(unfollowedLabel);
+        assertFalse(unfollowedLabel.toString().trim().isEmpty());
         assertFalse(followed());
         firstToggle().performClick();
         assertEquals("it.ixnenex.sgtv.ui.sgtv.SGTVLoginActivity", shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
@@ -160,6 +190,7 @@
 
             firstToggle().performClick();
             until(() -> !followed());
+            assertEquals(unfollowedLabel.toString(), firstToggle().getContentDescription().toString());
             assertTrue(services.service(UsersFollowsService.class).userFollowPrograms().blockingGet().isEmpty());
         } finally {
             FavoritesPreferences.getInstance(activity).logout();
@@ -170,7 +201,10 @@
     public void theArrowClosesTheScreenOpenedWithShowBack() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SearchActivity.class).putExtra("showBack", true);
         SearchActivity back = Robolectric.buildActivity(SearchActivity.class, intent).setup().get();
-        find(back.searchView, ImageView.class).performClick();
+        ImageView arrow = find(back.searchView, ImageView.class);
+        assertNotNull(arrow.getContentDescription());
+        assertFalse(arrow.getContentDescription().toString().trim().isEmpty());
+        arrow.performClick();
         assertTrue(back.isFinishing());
     }
 }
